Smell items can reach the wine edit picker with their isSelect flag already on, but the picker does not count them as selected. isSelectOne() answers false for them, the count reported after a tap leaves them out, and reset() only shows its toast while the items stay marked. The user therefore sees choices that the rest of the dialog ignores. Items that arrive marked should be treated like tapped ones in the check, the reported count, selectList and the reset, including the listener call that follows a reset. The order of tapped items must stay as it is.

The picker keeps its selection in two places. Each KnowWineEditSmellBean carries an isSelect flag, and the adapter keeps selectList, which starts as an empty ArrayList for every new adapter. The only code that fills selectList is the tap handler, which flips the flag and then adds or removes the bean. The two places therefore agree only if every bean starts with its flag off.

Nothing ensures that start. The flag lives on the bean, so it outlives the adapter, while selectList does not. A dialog helper constructs the adapter with a listener, so opening the dialog again probably means a new adapter over beans that may still carry their flags. I still have to check how the dialog obtains its data, but the adapter should not depend on the answer, because the flags are part of the data it receives.

Take a group with beans A, B and C, where A and C arrive with isSelect on. Under the present lines, isSelectOne() returns false, since selectList is empty. Tapping A turns its flag off, selectList.remove(bean) finds nothing, and the list size is 0 although C is still marked. If the user calls reset() instead of tapping, the empty check is true, so the method shows the toast and returns, and both flags stay on. With the change, isSelectOne() first picks up A and C and returns true. Tapping A first makes the list A, C, then removes A, so the size is 1. Calling reset() finds two entries, clears them, turns both flags off and redraws.

I bring selectList up to date from the flags at the moments when it matters: in isSelectOne(), at the start of reset(), and in the tap handler before the flag flips. The position in the tap handler is important. If the list were updated after the flip, a bean that has just been turned on would be added by the update and then again by the handler. Done before the flip, the update only records the state that existed before the tap, and the existing add or remove branch then applies the tap.

One alternative is to collect marked beans in convert, but that runs only for rows that are bound, so a group further down would be missed until the user scrolls to it. Another is to override the method that sets the data, but the base adapter probably offers several ways to change its data, and each would need the same treatment. A third is to drop the stored list and compute it from the flags each time. That would put the beans in data order instead of tap order, and selectList is a public property whose order a caller may use. Adding only the missing beans keeps every existing entry in its place.

The comparison has to be by identity. The header comment says that selectList holds the same objects that sit in data, and I rely on that. If the bean class defines equality by content, two groups could hold equal beans, and an equality check would skip the second one. For the same reason, the removal must also go by identity. Otherwise remove(bean) could take out an equal bean that is still marked, the next update would add that bean back, and the bean that was turned off would remain in the list. For beans that are equal only to themselves, removal by identity gives the same result as today.

Both the update and the flag clearing in reset() need to visit every bean, with the same tolerance for a null list or null bean that the present nested loops have. I move that traversal into one private function and let both use it, so they cannot differ about which beans belong to the picker. An empty data list or an empty group simply produces no visits.

Two limits remain. The listener still hears a count only after a tap or a reset, so a label that should show the right number on opening has to be set by the dialog. Code that reads selectList directly sees the arriving beans only after one of the three updates. The confirm click handler calls isSelectOne() first, so a read that follows it gets the full list.

A test should load two groups with one marked bean in each and check that isSelectOne() is true and that selectList holds both. It should tap an unmarked bean and expect the count "3" with that bean last, then tap a marked one and expect "2". A reset straight after loading should turn off both flags and report "0", while a reset with no marked beans should still leave the listener uncalled. Two beans with equal content in different groups should be counted separately.

@@ -4,6 +4,8 @@
  * selectList or removes it, and reports the new count through onMyListener.back with code 1.
  * selectList holds the same bean objects that sit in data. That shared ownership lets reset()
  * clear the list and every flag, then redraw with the count back at zero.
+ * Beans that arrive in data with isSelect already on count as selected too: they are added to
+ * selectList before it is checked, changed by a tap or reset.
  */
 package com.pelsalix.rouge.adapter
 
@@ -22,29 +24,19 @@
     val selectList: MutableList<KnowWineEditSmellBean> = ArrayList()
 
     fun isSelectOne(): Boolean {
+        syncSelectList()
         return !selectList.isEmpty()
     }
 
     fun reset() {
+        syncSelectList()
         // When nothing is selected, only the toast is shown and the listener is not called.
         if (selectList.isEmpty()) {
             ToastUtil.getInstance().showSubmit("重置")
             return
         }
         selectList.clear()
-        val list = data
-        if (!list.isEmpty()) {
-            for (m in list) {
-                val smellList = m?.list
-                if (smellList != null && smellList.isNotEmpty()) {
-                    for (bean in smellList) {
-                        if (bean != null) {
-                            bean.isSelect = false
-                        }
-                    }
-                }
-            }
-        }
+        forEachBean { bean -> bean.isSelect = false }
         notifyDataSetChanged()
         ToastUtil.getInstance().showSubmit("重置")
 
@@ -64,11 +56,13 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val bean: KnowWineEditSmellBean? = baseAdapter.getItem(position) as KnowWineEditSmellBean?
             if (bean != null) {
+                // Must run before the flip, otherwise a newly selected bean would be added twice.
+                syncSelectList()
                 bean.isSelect = !bean.isSelect
                 if (bean.isSelect) {
                     selectList.add(bean)
                 } else {
-                    selectList.remove(bean)
+                    selectList.removeAll { it === bean }
                 }
                 adapter.notifyItemChanged(position)
 
@@ -81,4 +75,28 @@
         rvList.adapter = adapter
         adapter.setList(item.list)
     }
+
+    /**
+     * Adds every bean in data whose isSelect flag is on and that selectList does not hold yet.
+     * Beans are compared by identity. Existing entries keep their place, so tap order is kept.
+     */
+    private fun syncSelectList() {
+        forEachBean { bean ->
+            if (bean.isSelect && selectList.none { it === bean }) {
+                selectList.add(bean)
+            }
+        }
+    }
+
+    // Visits the beans of all groups in data order, skipping missing lists and beans.
+    private fun forEachBean(action: (KnowWineEditSmellBean) -> Unit) {
+        for (m in data) {
+            val smellList = m?.list ?: continue
+            for (bean in smellList) {
+                if (bean != null) {
+                    action(bean)
+                }
+            }
+        }
+    }
 }
